Make the company overview screen cheaper when someone taps quickly. Every event that reaches the fragment starts its full work today, even when it is the same event as the one handled a moment earlier. A double tap on locations, the employer infosite or a link can therefore build the same destination or browser tab twice while the first is still opening, and a double back can go up twice. A quick repeat should cost next to nothing. Different events, other employers or URLs, and taps made after returning to the screen must work immediately, as now.

handleFragmentEvent casts what it receives to CompanyOverviewUiEvent and goes straight into the when. Nothing remembers what has just been handled, so each event pays the full price of its branch. For this screen that price is high: the branches lead to another destination or to openCustomTab, which are by far the most expensive things a tap here can trigger. The cast and the type checks are trivial next to them, so tuning those would gain nothing anyone could notice.

The waste comes from the gap between asking for a target and the target covering the screen. A custom tab in particular belongs to another app, and its start does not finish when openCustomTab returns. During that gap the overview probably still accepts touches, so a second tap produces a second event with the same content, and the fragment launches the same thing again. The work doubles exactly when the device is already busy with the first launch.

I want to recognise the repeat in the fragment, right after the cast and before the when. Guarding each navigation helper separately would spread the same bookkeeping over four places. Checking whether the fragment is still resumed looks simpler, but it does not close the gap, because the fragment stays resumed until the new target actually takes over. It would also discard a legitimate event that arrives slightly before resume. A plain flag set on launch and cleared on resume has a different weakness: if a launch quietly does nothing, no resume follows and the screen stops responding. A time limit avoids that, so I remember the last handled event and when its handling finished, and I ignore the same event for 1000 milliseconds.

What counts as the same needs care. I don't want to lean on equals of the event classes, since whether they all compare by content would have to be checked. Instead I compare the type and the value that decides the target: employerId for locations and the infosite, url for a link, and the type alone for back. Two events with different targets never match, whatever their timing. Only the immediately preceding handled event is compared, so locations, then a link, then locations again all run; that pattern is not an accidental double tap.

Take NavigateToLocations with employerId 42, whose handling finishes when the clock reads 10000, followed by an identical event at 10120. Under the present lines both reach navigateToLocations with 42. Under the new ones the second sees a difference of 120, which is below 1000, the types and ids match, and the method returns before the when. If the second event arrives at 11000 instead, the difference is exactly 1000, the comparison is greater than or equal, and it is handled. An event with employerId 43 at 10120 is handled too, because the ids differ.

I take the timestamp after the branch has run rather than before it. A launch can hold the main thread for a while, and touches made meanwhile are queued behind it. If the window opened at the start, a slow launch would use up part of it, and the slowest devices would get the least protection. A dropped repeat does not refresh the timestamp either, so steady tapping cannot keep a target blocked forever. If a branch throws, nothing is recorded. SystemClock.elapsedRealtime suits the measurement because changes to the wall clock do not affect it.

Coming back is the other case that matters. The fragment instance can outlive its view while it waits on the back stack, so the remembered event could still be there when the user returns. Someone who opens locations, goes straight back and taps locations again within a second means it. Clearing the remembered event in onResume makes the screen ready at once, and the window then only covers the time before the target takes over.

The failure behaviour stays put: the cast is still the first statement, so a null or an event of another type throws as it does now. The one thing a user can notice beyond the missing duplicate is that, if a launch has no visible effect, an identical tap is ignored until the second has passed. I accept that in exchange for not starting the work twice. The fragment is injected by its type, and neither that nor its constructor is affected.

Tests should pin down that two identical events in quick succession lead to one navigation, that a different employerId or url right afterwards still goes through, and that the same event works again once 1000 milliseconds have passed or after the fragment has resumed. A null event should still throw. The clock has to be controlled for the timing cases, and Robolectric can probably do that if the project already uses it.

@@ -4,11 +4,13 @@
  * through the overridden viewModel property. The Compose screen receives that same instance, so
  * the screen and the event handling share one view model. handleFragmentEvent casts each event and
  * sends it on: to the locations destination with the employer id, to the previous screen, to the
- * infosite destination, or to a URL opened in a custom tab.
+ * infosite destination, or to a URL opened in a custom tab. An event that quickly repeats the one
+ * just handled is dropped, so the same target is not launched twice while it is still opening.
  */
 package com.weldelio.jalveto.presentation.overview.company.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,10 @@
     override val viewModel: CompanyOverviewViewModel
         get() = viewModelDelegate
 
+    // The last event that was sent on, and the elapsedRealtime() at which its handling finished.
+    private var lastHandledEvent: CompanyOverviewUiEvent? = null
+    private var lastHandledAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,12 +43,20 @@
         CompanyOverviewScreen(viewModel = viewModel)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the same target may be opened again at once.
+        lastHandledEvent = null
+    }
+
     /**
      * The cast throws for a null event or an event of any other type before the when runs.
+     * A quick repeat of the last handled event returns before the when as well.
      */
     override fun handleFragmentEvent(uiEvent: Any?) {
         // The view model publishes only CompanyOverviewUiEvent events.
         uiEvent as CompanyOverviewUiEvent
+        if (isRepeatOfLastHandled(uiEvent)) return
         when (uiEvent) {
             is CompanyOverviewUiEvent.NavigateToLocations -> navigateToLocations(
                 employerId = uiEvent.employerId
@@ -52,6 +66,28 @@
                 employerId = uiEvent.employerId
             )
             is CompanyOverviewUiEvent.OpenUrl -> openUrl(uiEvent.url)
+        }
+        // Taken after the launch, so a slow launch does not use up the repeat window.
+        lastHandledEvent = uiEvent
+        lastHandledAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Compares the type and the value that decides the target. The same event for another
+     * employer or URL is not a repeat.
+     */
+    private fun isRepeatOfLastHandled(uiEvent: CompanyOverviewUiEvent): Boolean {
+        val last = lastHandledEvent ?: return false
+        if (SystemClock.elapsedRealtime() - lastHandledAt >= REPEAT_WINDOW_MS) return false
+        return when {
+            uiEvent is CompanyOverviewUiEvent.NavigateToLocations &&
+                last is CompanyOverviewUiEvent.NavigateToLocations -> uiEvent.employerId == last.employerId
+            uiEvent is CompanyOverviewUiEvent.NavigateToEmployerInfosite &&
+                last is CompanyOverviewUiEvent.NavigateToEmployerInfosite -> uiEvent.employerId == last.employerId
+            uiEvent is CompanyOverviewUiEvent.OpenUrl &&
+                last is CompanyOverviewUiEvent.OpenUrl -> uiEvent.url == last.url
+            else -> uiEvent is CompanyOverviewUiEvent.NavigateBack &&
+                last is CompanyOverviewUiEvent.NavigateBack
         }
     }
 
@@ -76,4 +112,9 @@
         // requireContext() throws if the fragment is not attached when the event arrives.
         requireContext().openCustomTab(url = url)
     }
+
+    private companion object {
+        // How long a repeat of the last handled event is ignored, in milliseconds.
+        const val REPEAT_WINDOW_MS = 1_000L
+    }
 }
